The charge person query API gives responses that are hard to rely on. An organization with no charge persons is missing from the result instead of showing an empty list. Organizations come back in no particular order. Repeated or null IDs in the request go straight to the service. A row whose `id` or `postype.id` arrives as a non-Long number fails the whole request. A Boolean `ismain` of true is reported as false.

The wanted behaviour:
- Every requested organization appears once, in request order.
- IDs and the main flag are read correctly whatever numeric or Boolean form they take.
- The existing size and empty-list errors stay unchanged.

The controller checks that `orgIds` is neither null nor empty and holds at most `MAX_COUNTS` entries. It then passes the list unchanged to `queryChargePersonByOrgId` and builds its answer by walking `resultMap.entrySet()` into a plain `HashMap`. So the response keys are whatever the service chose to return. An organization with nobody in charge simply disappears. The key order is hash order rather than the order the caller asked for. A caller that wants to show "no charge person" for an organization cannot tell "has none" apart from "was never looked at".

The service result is also trusted too much. Each entry's value list is dereferenced without a check, so a null list throws a NullPointerException. Null rows reach `buildModel`. `buildModel` casts `id` and `postype.id` straight to `Long`. A row where either is an `Integer`, a `BigDecimal` or a numeric string throws a ClassCastException, and that fails the whole batch of up to 500 organizations. The `ismain` rule compares the string form with "1". That handles 1 and "1", but a Boolean true becomes "true" and is reported as false, which is simply wrong.

On the request side, null elements and duplicates go through untouched. A list like [100, null, 100] sends a null ID and a repeat to the service for no benefit.

I want the response shaped by the request, not by the service. I will build a de-duplicated, null-free, insertion-ordered set of the requested IDs. That set is passed to the service as a list. It also drives the output loop, which writes into a `LinkedHashMap`, so the keys follow request order. Each requested ID looks up its list in `resultMap`. A missing or null list becomes an empty list, and null rows are skipped. A null `resultMap` then naturally gives an empty list for every organization, and the response is still a success. Keys the service returns that were never requested are no longer copied into the response. That is a visible change, but a correct one: the API answers about the organizations it was asked about.

One alternative keeps iterating `resultMap` and afterwards fills in the missing requested IDs. That still leaks unrequested keys and still needs a second pass to fix the order. Driving the loop from the requested IDs is simpler and does both jobs at once.

Another alternative de-duplicates before the size check. I rule that out. The 500 limit must stay a limit on what the caller sent. A request of 501 copies of the same ID is currently rejected with the `MAX_PARAMS_QUERY_COUNTS_500` error, and that has to stay so. The size check therefore keeps running on the raw `orgIds`, and normalization follows it. An empty or null list still hits `ORG_ID_EMPTY` first, unchanged. A list made only of nulls, such as [null, null], currently passes both checks and sends nulls to the service. After normalization it leaves nothing to query, so I reject it with the same `ORG_ID_EMPTY` error. Conceptually it is an empty request, and I do not want to invent a new error code.

For the row conversion I add one small private helper that turns an object into a `Long`:
- A `Long` is returned as is.
- Any other `Number` goes through `longValue()`.
- A string is trimmed and parsed.
- Null, blank or non-numeric input gives null.

`id` keeps its existing "only set when present" guard, now applied to the converted value. `postype.id` goes through the same helper. The string fields keep their casts because nothing suggests they arrive in other forms, and I do not want to widen the change without reason.

For `ismain`, a Boolean is taken at face value. Every other non-null value keeps the existing "string form equals 1" rule, so 1 and "1" still give true, "0" still gives false, and a missing value still leaves the field null. I also correct the comment on `ismain` and the class header. The header currently says the result maps each organization ID the service returned, which will no longer be true.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` is no longer used once the result map changes type, so its import goes. Guava's `Lists` is already imported. `Lists.newArrayList(Iterable)` copies the ordered set into the list the service call takes, and `Lists.newArrayList()` gives the empty lists.

Example one: the request is [100, 211]. The service returns a map holding only 100, with one row whose `id` is 7L and whose `ismain` is "1". Today the response is {100: [model with id 7, ismain true]}. After the change it is {100: [that same model], 211: []}.

Example two: the request is [100, 100, null]. Today the service receives all three values. After the change it receives [100], and the response has the single key 100. If that row carries `postype.id` as the Integer 1020 and `ismain` as Boolean true, today the request fails with a ClassCastException. After the change the model gets 1020L and ismain true.

Existing callers keep working. A query for 100L and 211L that reads a model off the returned data still finds it under the same key. The empty-list and 501-element requests still throw with the same error codes, because both checks run before any normalization.

Tests should pin down the following:
- Every requested ID is present, with an empty list when the service has nothing for it.
- Key order follows the request.
- Duplicates are collapsed and nulls dropped before the service call.
- An all-null list is rejected with the empty-ID code.
- An `Integer` or string `id` converts correctly.
- A Boolean `ismain` is honoured, while "0" still gives false.
- 501 identical IDs are still refused with the size error.

@@ -3,8 +3,8 @@
  * returns the charge persons of each organization. The list size is checked first, and a failed
  * check throws a KDException before any query runs. ChargeApplicationImpl then returns, per
  * organization, a list of row maps, and buildModel turns each row into a ChargePersonResultModel.
- * The result maps each organization ID the service returned to its list of models, wrapped in a
- * success CustomApiResult.
+ * The result maps each requested organization ID, once and in request order, to its list of models
+ * (empty when it has no charge person), wrapped in a success CustomApiResult.
  */
 package kd.hr.haos.mservice.webapi.api.controller.chargeperson;
 
@@ -12,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -56,23 +58,41 @@
         if (orgIds.size() > MAX_COUNTS) {
             throw new KDException(new ErrorCode(WebApiErrorCode.MAX_PARAMS_QUERY_COUNTS_500.getStatusCode(), WebApiErrorCode.MAX_PARAMS_QUERY_COUNTS_500.toString()));
         }
+        // The size limit applies to the list as sent; afterwards null IDs are dropped and repeated
+        // IDs kept once, in the order they were first given. A list of only nulls is empty.
+        Set<Long> distinctOrgIds = new LinkedHashSet<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                distinctOrgIds.add(orgId);
+            }
+        }
+        if (distinctOrgIds.isEmpty()) {
+            throw new KDException(new ErrorCode(WebApiErrorCode.ORG_ID_EMPTY.getStatusCode(), WebApiErrorCode.ORG_ID_EMPTY.toString()));
+        }
+        List<Long> queryOrgIds = Lists.newArrayList(distinctOrgIds);
         // 查询部门负责人数据
         IChargeApplication chargeApplication = new ChargeApplicationImpl();
         // queryDate is passed on as given, including null when the caller leaves it out.
-        Map<Long, List<Map<String, Object>>> resultMap = chargeApplication.queryChargePersonByOrgId(orgIds, queryDate);
+        Map<Long, List<Map<String, Object>>> resultMap = chargeApplication.queryChargePersonByOrgId(queryOrgIds, queryDate);
 
-        // Keys come only from resultMap, so an organization the service leaves out is absent from
-        // the response rather than mapped to an empty list. A null resultMap gives an empty map,
-        // which is still returned as success.
-        Map<Long, List<ChargePersonResultModel>> resultList = new HashMap<>(orgIds.size());
-        if (resultMap != null) {
-            for (Map.Entry<Long, List<Map<String, Object>>> entry : resultMap.entrySet()) {
-                List<ChargePersonResultModel> modelList = Lists.newArrayListWithExpectedSize(entry.getValue().size());
-                for (Map<String, Object> chargeInfoMap : entry.getValue()) {
+        // Keys come from the requested IDs, in request order: an organization the service leaves
+        // out maps to an empty list, and IDs the service returns that were not requested are left
+        // out. A null resultMap gives an empty list for every organization, still returned as
+        // success. Null rows are skipped.
+        Map<Long, List<ChargePersonResultModel>> resultList = new LinkedHashMap<>(queryOrgIds.size());
+        for (Long orgId : queryOrgIds) {
+            List<Map<String, Object>> chargeInfoList = resultMap == null ? null : resultMap.get(orgId);
+            if (chargeInfoList == null) {
+                resultList.put(orgId, Lists.newArrayList());
+                continue;
+            }
+            List<ChargePersonResultModel> modelList = Lists.newArrayListWithExpectedSize(chargeInfoList.size());
+            for (Map<String, Object> chargeInfoMap : chargeInfoList) {
+                if (chargeInfoMap != null) {
                     modelList.add(buildModel(chargeInfoMap));
                 }
-                resultList.put(entry.getKey(), modelList);
             }
+            resultList.put(orgId, modelList);
         }
         return CustomApiResult.success(resultList);
     }
@@ -83,23 +103,50 @@
      */
     private ChargePersonResultModel buildModel(Map<String, Object> chargeInfoMap) {
         ChargePersonResultModel model = new ChargePersonResultModel();
-        Object idObj = chargeInfoMap.get("id");
-        if (idObj != null) {
-            model.setId((Long) idObj);
+        Long id = toLong(chargeInfoMap.get("id"));
+        if (id != null) {
+            model.setId(id);
         }
         model.setName((String) chargeInfoMap.get("name"));
         model.setNumber((String) chargeInfoMap.get("number"));
         // The position type arrives flattened under dotted keys: "postype.id" and "postype.number"
         // hold its ID and code, while the bare "postype" key holds its name.
-        model.setPostype_id((Long) chargeInfoMap.get("postype.id"));
+        model.setPostype_id(toLong(chargeInfoMap.get("postype.id")));
         model.setPostype_number((String) chargeInfoMap.get("postype.number"));
         model.setPostype_name((String) chargeInfoMap.get("postype"));
-        // ismain becomes true only when its string form is exactly "1", so a value of 1 or "1"
-        // gives true and "0" gives false. A missing value leaves the field null.
+        // A Boolean ismain is taken as it is. Any other value becomes true only when its string
+        // form is exactly "1", so a value of 1 or "1" gives true and "0" gives false. A missing
+        // value leaves the field null.
         Object ismainObj = chargeInfoMap.get("ismain");
-        if (ismainObj != null) {
+        if (ismainObj instanceof Boolean) {
+            model.setIsmain((Boolean) ismainObj);
+        } else if (ismainObj != null) {
             model.setIsmain("1".equals(String.valueOf(ismainObj)));
         }
         return model;
     }
+
+    /**
+     * Reads an ID that may arrive as any number type or as a numeric string. Null, blank or
+     * non-numeric values give null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
